The score screen leaves no trace in the log. When a submit fails, the user sees a generic toast, and the throwable behind it is thrown away. Nothing shows which score was sent, whether the click was refused because no score was picked, or whether a zero score led on to the feedback form. That makes problems reported from the field hard to follow. The screen should log the main steps of the submit flow, including the score involved, and keep the full failure on errors other than a missing network. What the user sees should not change.

Today the right button of the title bar reads the score from npsView. If the value is -1 it shows the "not scored" toast and returns. Otherwise it enqueues the submit call with an anonymous ResultCallback2. On success it shows a toast, opens FeedbackSubmitActivity when the score equals zeroValue, and finishes. On error it picks one of two toast strings, depending on whether the throwable is a NoNetworkException, and does nothing more with it. None of these paths writes anything to the log.

The worst gap is onError. For anything other than a missing network, the user sees only the generic failed message, and the throwable with its type, message and stack is dropped as soon as the method returns. Whether it was a server rejection, a parse problem or a timeout cannot be told apart afterwards. The success path is also silent, so a log gives no sign that the zero-score hand-off to the feedback form ever happened.

I want the log to tell the story of one submit: which score was sent, whether it succeeded, whether the feedback form was opened, and if it failed, why. A refused click with no selection is worth a debug line too, because a user who says the button does nothing is most likely hitting that branch.

I use android.util.Log with a private TAG constant. The file already depends on the platform, and Log is the plain way to write to logcat. I add no wrapper and change nothing in CommonUtils4 or the network layer. The messages are short and carry the score, which is the only data the flow has. Nothing personal is involved: the score is an integer from 0 to 10.

The failure logging goes into a small private method on the activity, logSubmitFailure(score, tr). The anonymous callback stays readable that way, and the split between expected and unexpected failures sits in one place. A missing network is ordinary on a phone, so it gets a one-line warning without a stack trace. Any other throwable goes to Log.e with the throwable attached, so logcat prints the full trace. I could put the log calls inside the two existing toast branches instead. But then the logging would mix with the user-facing choice, and a later change to the toast logic could quietly drop the trace. Calling the helper once before the toast branching keeps the two concerns apart.

The score is already captured as an effectively final local in the callback, so the success and error log lines report the value that was actually submitted. They do not report whatever npsView shows later. I update the existing comment about the capture, because it now covers the log lines as well as the success branch. The comment in onError says the two failure kinds differ "only in the toast text". That stops being true once the log also separates them, so I reword it.

An example: the user selects 7 and the request fails with a server error. Today the failed toast appears, the activity stays open, and logcat holds nothing from this screen. With the change, logcat shows "submitting nps score 7", then an error line "nps score 7 not submitted" followed by the stack trace of the throwable. The toast and the open activity are the same as before.

A second example: the user selects 0 and the request succeeds. Today the done toast shows, the feedback form opens with EXTRA_IS_FROM_NPS set, and the activity finishes, all silently. With the change, the same happens, and the log reads "submitting nps score 0", "nps score 0 submitted", then "score 0 opens the feedback form". With no selection, getScore gives -1, the "not scored" toast shows as before, and a debug line notes that nothing was sent.

Edge cases. Log.e accepts a null throwable, so even an odd callback invocation with null cannot make the logging throw. instanceof on null is simply false, so it takes the generic branch as the toast code already does. Every log call comes before or beside the existing statements and never replaces them, so the order of toast, startActivity and finish stays as it is. finish is still called after the feedback intent is launched. The getTaskClass override and the submitting dialog are untouched.

A test should check that onError with a NoNetworkException and with a plain RuntimeException still shows the same two toast strings as before and leaves the activity open. It should also check that a successful submit of 0 still starts FeedbackSubmitActivity with the extra set. With a logcat capture or a shadowed Log, it can confirm that the generic failure is logged at error level with the throwable attached, and that the no-network case is logged as a warning without a trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     public static final int zeroValue = 0;
 
     /**
+     * Tag for the log lines written while a score is chosen and submitted.
+     */
+    private static final String TAG = "NpsActivity";
+
+    /**
      * Named as the task class of the submit call; its tip text is the submitting string.
      */
     public static class SubmittingDialog extends BaseTipDialog {
@@ -75,18 +81,22 @@
                     // -1 is what NpsView returns when no row is checked, so the user is told to
                     // pick a score and no request is made.
                     if (score == -1) {
+                        Log.d(TAG, "submit clicked with no score selected, nothing sent");
                         CommonUtils4.showToastRes(R.string.nps_tip_not_scored);
                         return;
                     }
-                    // score is captured by the callback, so the success branch tests the value
-                    // that was actually submitted.
+                    Log.i(TAG, "submitting nps score " + score);
+                    // score is captured by the callback, so the success branch and the log lines
+                    // use the value that was actually submitted.
                     NpsApi.buildSubmitNpsCall(score).enqueue(NpsActivity.this,
                             new ResultCallback2<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            Log.i(TAG, "nps score " + score + " submitted");
                             CommonUtils4.showToastRes(R.string.nps_tip_submit_done);
                             // The lowest score leads on to the feedback form
                             if (score == zeroValue) {
+                                Log.i(TAG, "score " + score + " opens the feedback form");
                                 // The intent is started from this activity rather than from the
                                 // application context, so no new-task flag is needed.
                                 Context context = AppHolder.getContext();
@@ -102,8 +112,11 @@
 
                         @Override
                         public void onError(Throwable tr) {
-                            // Separates a missing network from other failures only in the toast
-                            // text; in both cases the activity stays open for another try.
+                            // The log keeps the submitted score and, for failures other than a
+                            // missing network, the full throwable, which the toast text drops.
+                            logSubmitFailure(score, tr);
+                            // Separates a missing network from other failures in the toast text;
+                            // in both cases the activity stays open for another try.
                             if (tr instanceof NoNetworkException) {
                                 CommonUtils4.showToastResStyled(
                                         R.string.ytknetwork_error_no_network, false);
@@ -120,6 +133,19 @@
                     });
                 }
             };
+
+    /**
+     * Writes a failed submit to the log. A missing network is expected on a phone and is kept to
+     * one line, while any other failure is logged with its stack trace, since the toast shown to
+     * the user only gives a generic message for it.
+     */
+    private void logSubmitFailure(int score, Throwable tr) {
+        if (tr instanceof NoNetworkException) {
+            Log.w(TAG, "nps score " + score + " not submitted: no network");
+        } else {
+            Log.e(TAG, "nps score " + score + " not submitted", tr);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
